The entry delay test accepts results it should reject. It looks for pieces of text in the panel's stored subsystem list, so a stored delay of 300 passes as 30. With only one subsystem on the panel, a pick that lands on the wrong one goes unnoticed. If the picked row is never marked, the wait just runs out in silence. Please make the test check the exact stored delays of each subsystem, cover a pick for a second subsystem and a picker left without a pick, and fail clearly when a pick is not taken up.

The entry delay test opens the delay screen for subsystem 1, starts the time picker, clicks row 2, waits, and then looks at two things: the text stored under SUBSYSTEMS and the label on the delay screen. The flow is sound. The checks on the stored text are weaker than they look, and so is the wait between the click and those checks.

The stored text is checked with contains. The fragment for the entry delay ends at the digits 30, with no comma or brace after it, so it is a prefix match. If the panel ends up with inDelayTime 300, the text holds "inDelayTime":300, contains finds "inDelayTime":30 inside it, and the assertion passes. The out delay check has the same hole: a stored 200 satisfies the search for 20. A delay wrong by a factor of ten is a believable mistake for a time setting, so I want the test to catch it.

The second gap is in the fixture. The stub stores one subsystem, with subsysIdx 1, and the intent carries index 1 as well. Code that ignored the index and always wrote to the first entry, or wrote to every entry, would leave the same stored text as correct code. The test claims that the entry delay of a subsystem is set, but it cannot tell which subsystem was meant.

The third gap is the wait. The loop polls up to 300 times with a 50 ms sleep, about 15 seconds, until row 2 draws its check mark, and then the test simply carries on. If the mark never appears, the failure shows up later as a wrong stored value or a wrong label, or not at all. Nothing says that the mark was missing. The reverse also matters: if row 2 were marked from the start, the loop would end at once and would prove nothing about the pick being handled.

For the stored values I parse the text as JSON and look the subsystem up by subsysIdx. Adding a trailing comma to the searched fragments would close the prefix hole, but it would tie the test to the key order, since the last key in an object has no comma after it. It would also fail as soon as there are two subsystems. Suppose the pick for subsystem 1 wiped its out delay to 0 while subsystem 2 kept 20: a search over the whole text would still find "outDelayTime":20 in the neighbour and pass.

I compare the raw parsed value and avoid getInt, because getInt would also accept a number stored as a quoted string. The present fragments demand an unquoted number, and I do not want to give that up. With get, a stored 30 comes back as an Integer equal to 30, a stored 300 comes back as 300 and fails, and a quoted "30" is a String and fails too. The one thing that no longer matters is whitespace around the colon, which is not part of what the panel is being told. org.json belongs to the Android platform, so no new library is needed.

If the index is not in the list at all, the check has to fail and must not fall through quietly. I throw an AssertionError that names the index, so a lost subsystem reads differently from a wrong delay.

In the fixture I add a second subsystem with index 2 and the same values as the first: in delay 10, out delay 20, max 600. Equal starting values are useful here, because any difference afterwards can only come from the pick. After a pick for subsystem 1 I expect 30 and 20 there, and 10 and 20 for subsystem 2. After a pick for subsystem 2 I expect the mirror image. The second case is the one that catches code which always writes to the first entry. Under the present fixture that mistake is invisible.

This leans on the stub applying a change to the subsystem named in the request and not replacing the whole list. That is probably how it works, since a panel holds a list keyed by index, but it still has to be checked on the first run. If the stub turns out to ignore the index, the new case will say so plainly, and that would be worth knowing.

The two picking tests need the same steps, so the present body becomes a shared routine that takes the index, and the tests keep only their expectations about the panel. The label check for "30s" stays inside that routine, after the pause and resume, so it now runs for both subsystems. Copying the body for the second subsystem would also work, but then the polling and its reasoning would sit in two places and could drift apart.

Around the wait I assert the mark twice. Before the click, row 2 must not be marked. With an entry delay of 10 in the intent that should hold, since row 2 stands for 30 seconds. After the loop, row 2 must be marked. Both assertions carry a message, so a pick that is never taken up is reported as exactly that, before any stored value is read.

There is also a case nobody covers: opening the picker and coming back without choosing anything. Opening a settings list must not write to the panel, so both subsystems must still hold 10 and 20 and the screen must still show its old value. I expect the label to read "10s" there, because 30 is shown as "30s" and both are plain seconds. That is an inference about the formatting and needs confirming when the test runs. I idle the main looper before reading anything, which lets work already queued run. It does not rule out a request sent much later from a background thread, and I accept that limit over a fixed sleep.

The scrolling test starts the picker with the same three lines as the picking test, and the case without a pick needs them as well. I move them into one helper that returns the picker activity, because the scrolling test still reads a string from it. Its own expectations do not change: the title bar position, the custom row starting off screen and the row's label are all checked as before. The extra subsystem in the fixture should not affect it, since it passes its own empty SubSystemInfo.

Once this is in place, three mistakes that pass today should fail: a delay stored as 300, a pick written to the wrong subsystem, and an unwanted write when the picker is merely opened. A pick that never gets its mark should fail at the mark itself. The opening comment of the test also needs to follow, because it speaks of one stored subsystem and calls the scrolling test the second.

@@ -1,15 +1,17 @@
 /*
  * Covers the entry-delay screen of a subsystem on a panel registered in a local cloud stub. The
- * subsystem passed in the intent and the one stored on the stub both carry in delay 10, out delay
- * 20 and max 600, so a change to a single field can be told apart from the rest. The first test
- * clicks the entry delay row, replays the time picker it started, picks a preset, and checks both
- * the stub's JSON and the delay screen's label. The second test checks that the picker list can be
+ * subsystem passed in the intent and the two stored on the stub all carry in delay 10, out delay
+ * 20 and max 600, so a change to a single field or to the wrong subsystem can be told apart from
+ * the rest. Two tests click the entry delay row of one subsystem, replay the time picker it
+ * started, pick a preset, and check both the stub's JSON and the delay screen's label. Another
+ * leaves the picker without a pick. The last test checks that the picker list can be
  * scrolled until its custom row shows.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import cloudstub.CloudServer;
 import cloudstub.CloudState;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,8 @@
         CloudState.Account ann = SignedInAccount.ann(cloud);
         panel = cloud.state.addDevice(ann, "P57915792", "ABCDEF", 1);
         panel.isapi.put(SUBSYSTEMS, "{\"subsystems\":[{\"subsysIdx\":1,\"enable\":1,\"guardType\":0,"
+                + "\"inDelayTime\":10,\"outDelayTime\":20,\"maxDelayTime\":600,\"zoneStatus\":[]},"
+                + "{\"subsysIdx\":2,\"enable\":1,\"guardType\":0,"
                 + "\"inDelayTime\":10,\"outDelayTime\":20,\"maxDelayTime\":600,\"zoneStatus\":[]}]}");
         LocalInfo.getInstance().setUserCode("P57915792");
     }
@@ -66,22 +72,56 @@
 
     @Test
     public void aPickedEntryDelayIsSetOnThePanel() throws Exception {
+        pickThirtySeconds(1);
+
+        // Out delay 20 must survive, which shows that only the entry delay was rewritten from 10
+        // to 30.
+        assertStoredDelays(1, 30, 20);
+        assertStoredDelays(2, 10, 20);
+    }
+
+    @Test
+    public void aPickForTheSecondSubsystemLeavesTheFirstAlone() throws Exception {
+        pickThirtySeconds(2);
+
+        assertStoredDelays(1, 10, 20);
+        assertStoredDelays(2, 30, 20);
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPickChangesNothing() throws Exception {
+        ActivityController<AlarmHostDelayActivity> controller = openDelays(1);
+        openTimes(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+
+        assertStoredDelays(1, 10, 20);
+        assertStoredDelays(2, 10, 20);
+        assertEquals("10s", ((TextView) controller.get().findViewById(R.id.enter_delay_value_tv)).getText().toString());
+    }
+
+    /** Opens the delay screen for the subsystem with this index, with the delays the stub holds. */
+    private static ActivityController<AlarmHostDelayActivity> openDelays(int index) {
         SubSystemInfo subsystem = new SubSystemInfo();
-        subsystem.setSubsysIdx(1);
+        subsystem.setSubsysIdx(index);
         subsystem.setInDelayTime(10);
         subsystem.setOutDelayTime(20);
         subsystem.setMaxDelayTime(600);
         Intent open = new Intent().putExtra("com.hikvision.hikconnect.EXTRA_SYSTEM_INFO", subsystem);
+        return Robolectric.buildActivity(AlarmHostDelayActivity.class, open).setup();
+    }
+
+    /** Picks 30 seconds as this subsystem's entry delay, and checks that its delay screen shows it. */
+    private static void pickThirtySeconds(int index) throws Exception {
         // The controller is kept so that the test can pause and resume this screen after the
         // picker is used.
-        ActivityController<AlarmHostDelayActivity> controller = Robolectric.buildActivity(AlarmHostDelayActivity.class, open).setup();
+        ActivityController<AlarmHostDelayActivity> controller = openDelays(index);
         AlarmHostDelayActivity delays = controller.get();
 
-        delays.findViewById(R.id.enter_delay_layout).performClick();
-        AlarmTimeSettingActivity times = Robolectric.buildActivity(AlarmTimeSettingActivity.class,
-                shadowOf(delays).getNextStartedActivity()).setup().get();
-        ListView options = times.findViewById(R.id.list_view);
-        // Row 2 is the preset that the assertions below expect to mean 30 seconds.
+        ListView options = openTimes(delays).findViewById(R.id.list_view);
+        // A mark that is there from the start would end the wait below at once.
+        assertFalse("30 seconds is marked before it is picked", checked(options, 2));
+        // Row 2 is the preset that the tests expect to mean 30 seconds.
         options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
         // Polls up to 300 times, 50 ms apart, idling the main looper each time, until row 2 draws
         // its check mark. The test takes that mark as the sign that the pick has been handled.
@@ -89,14 +129,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the picked row is never marked", checked(options, 2));
         // The picker was built by hand, so no lifecycle brings the delay screen back to the front.
         // Pausing and resuming stands in for that return before the screen's label is read.
         controller.pause().resume();
 
-        // Out delay 20 must survive, which shows that only the entry delay was rewritten from 10
-        // to 30.
-        assertTrue(panel.isapi.get(SUBSYSTEMS).contains("\"outDelayTime\":20"));
-        assertTrue(panel.isapi.get(SUBSYSTEMS).contains("\"inDelayTime\":30"));
         assertEquals("30s", ((TextView) delays.findViewById(R.id.enter_delay_value_tv)).getText().toString());
     }
 
@@ -109,9 +146,7 @@
         // something.
         layOut(delays.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, delays.findViewById(R.id.title_bar).getTop());
-        delays.findViewById(R.id.enter_delay_layout).performClick();
-        AlarmTimeSettingActivity times = Robolectric.buildActivity(AlarmTimeSettingActivity.class,
-                shadowOf(delays).getNextStartedActivity()).setup().get();
+        AlarmTimeSettingActivity times = openTimes(delays);
         ListView options = times.findViewById(R.id.list_view);
         // The custom row is taken to be next to last. With a count of 9, for example, that is
         // position 7.
@@ -133,6 +168,28 @@
                 ((TextView) row.findViewById(R.id.label_view)).getText().toString());
     }
 
+    /** Clicks the entry delay row and opens the time picker that the click started. */
+    private static AlarmTimeSettingActivity openTimes(AlarmHostDelayActivity delays) {
+        delays.findViewById(R.id.enter_delay_layout).performClick();
+        return Robolectric.buildActivity(AlarmTimeSettingActivity.class,
+                shadowOf(delays).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the delays that the panel holds for the subsystem with this index. */
+    private void assertStoredDelays(int index, int inDelay, int outDelay) throws Exception {
+        JSONArray stored = new JSONObject(panel.isapi.get(SUBSYSTEMS)).getJSONArray("subsystems");
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject subsystem = stored.getJSONObject(i);
+            if (subsystem.getInt("subsysIdx") == index) {
+                // get rather than getInt, so that a number stored as a string does not pass.
+                assertEquals("in delay of subsystem " + index, inDelay, subsystem.get("inDelayTime"));
+                assertEquals("out delay of subsystem " + index, outDelay, subsystem.get("outDelayTime"));
+                return;
+            }
+        }
+        throw new AssertionError("the panel holds no subsystem " + index);
+    }
+
     /** Whether the time list shows its row at this position as the one chosen. */
     private static boolean checked(ListView options, int position) {
         // A fresh view is built from the adapter for the position rather than read from a child on
